The round length and warning time dialogs accept values that later break or corrupt the saved game. Entering "000" hours still passes the zero check and stores a time of 0 ms. Minutes such as 90 are accepted as "00:90". A large hour count overflows the millisecond conversion or crashes it on save. The dialog should stay open for any time that is empty, out of range or zero, and only accept proper two-digit "HH:MM" values.

Today the save button in the time picker takes the raw text of both fields and left-pads each to two characters. It then compares the joined string with the literal "00:00" and writes anything else straight into the target TextView. The zero guard only works on the exact text, not on the value. Hours "000" with empty minutes gives "000:00", which is not equal to "00:00", so it is accepted. When the game is saved, timeToLong turns it into 0 ms. Minutes are never range-checked, so hours empty and minutes "90" becomes "00:90". Hours are never bounded either. timeToLong multiplies them as an int, so "700" gives 700 * 3,600,000 = 2,520,000,000, which wraps to a negative round length. A field too long for Integer.parseInt throws a NumberFormatException, and with nothing catching it the save crashes.

The fix belongs in the dialog, because that is the only place these texts are produced besides getHoursMinutes. I parse each field to a number first, then decide. An empty field counts as 0, as the padding comment already promises ("an empty field '00'"). Anything that does not parse maps to -1, so it falls into the same rejection as negative input. A small private helper next to timeToLong does this parsing, so the click handler stays readable and both fields are treated the same way. Once both values are known, I refuse hours outside 0 to 99, minutes outside 0 to 59, and a total of zero. In each case I simply return and the dialog stays open, the same behaviour the zero check already had. Capping hours at 99 keeps the text in the two-digit "HH:MM" form the rest of the fragment assumes. It also keeps timeToLong well inside int range, since 99 hours is 356,400,000 ms.

I considered carrying minutes over 59 into hours instead of refusing them. That silently changes what the user typed, and refusing matches how the dialog already treats a zero time. Another option is hardening timeToLong itself. But the stored text would still be wrong, and the next time the picker opened it would prefill the bad values again.

Accepted values are rebuilt from the parsed numbers and padded with the existing loops. So input like " 5" or "005" is normalised to "05" rather than copied as typed. Valid input such as hours "1" and minutes "30" still produces "01:30" exactly as before, and timeToLong turns that into 5,400,000 ms on save. The comment about zero times needs to describe the value-based check and the new ranges.

A test should cover several inputs. Hours "000" with minutes "" must leave the text unchanged and the dialog open. Minutes "60" must be refused while "59" is accepted. Hours "100" must be refused while "99" is accepted. Hours "5" with minutes "7" must produce "05:07".

@@ -251,6 +251,21 @@
 		
     	return (hours * 60 * 60 * 1000) + (minutes * 60 * 1000);
 	}
+
+	/**
+	 * Reads one field of the time picker. An empty field counts as 0, and text that is not a
+	 * number gives -1 so the caller refuses it.
+	 */
+	private int parseTimeField(String field) {
+		if(field.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(field, 10);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
     
 	/**
 	 * Trims TimerService output to "HH:MM" or "00:MM". For example, "01:30:00" becomes "01:30" and
@@ -302,8 +317,16 @@
 		saveButton.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				String hs = hours.getText().toString();
-				String ms = minutes.getText().toString();
+				int h = parseTimeField(hours.getText().toString().trim());
+				int m = parseTimeField(minutes.getText().toString().trim());
+				// Unreadable or out of range values and a zero total are refused and the dialog
+				// stays open, so a round or warning is never 0 ms and hours stay within two
+				// digits, which also keeps timeToLong inside int range.
+				if(h < 0 || h > 99 || m < 0 || m > 59 || (h == 0 && m == 0)) {
+					return;
+				}
+				String hs = "" + h;
+				String ms = "" + m;
 				// Pads to two digits so the text stays in "HH:MM" form. For example, "5" becomes
 				// "05" and an empty field "00".
 				while(hs.length() < 2) {
@@ -312,13 +335,8 @@
 				while(ms.length() < 2) {
 					ms = "0"+ms;
 				}
-				String timeStr = hs + ":" + ms;
-				// A zero time is refused and the dialog stays open, so a round or warning can
-				// never be set to 00:00.
-				if(!"00:00".equals(timeStr)) {
-					target.setText(timeStr);
-					dialog.dismiss();
-				}
+				target.setText(hs + ":" + ms);
+				dialog.dismiss();
 			}
 		});
 
